Pressing OK in the cluster backup dialog saves the .conf file and then sends its text to every server the dialog was given. The user never sees which servers those are and cannot leave one out, or keep the backup local. Let the user see the servers by name and choose which ones receive the text, with a quick way to pick all or none and a count of how many are picked. Everything starts picked, so plain OK sends as it does today. The dialog may grow to fit the list, but with no servers it should look unchanged.

The send step in doBackup is a plain loop over ioSrvs: if the list is neither null nor empty, each IOServer in it gets doBackupConfigFile(fileContent). The only decision is whether there is a list at all. The list comes in through setServers, which stores the reference and does nothing else, so the dialog gives the user no sign of where the text is about to go.

That matters because the send reaches other machines. Someone who only wants a copy on disk, or who wants to leave one server's stored backup alone, has no means to say so. The comment in the loop also says the success message does not depend on anything the calls return, so the user learns nothing about the targets afterwards either. The natural moment to show them is before OK.

I want one tick box per server, labelled with getServerName(). A single "send to servers" box would be smaller, but it answers only half the need, since it cannot leave out one server of three. It would also need a new text, and the dialog's texts come from language resources that I cannot extend from this class. Server names need no translation, so the per-server form is both more useful and easier to keep consistent across languages.

For the all-or-none control I face the same wording question. I give that box a label made of numbers, such as "2/3", meaning ticked out of total. It reads the same in any language and doubles as the count. It is ticked only when every server is ticked, so clicking it from a partial state ticks everything, and clicking it again clears everything. With one server it would just repeat the box below it, so it shows only when there are at least two.

The subtle point is that setServers keeps the caller's list rather than a copy, and its comment says the list is read at the time of the next doBackup. A caller may therefore add a server after calling setServers and rightly expect it to be sent to. If I sent only to servers found among the boxes, that late server would silently drop out. So I keep looping over ioSrvs and ask a question of each one: a server is skipped only when it has a box and that box is unticked. No box means send.

Take servers A, B and C with the user wanting to spare B. Under the present lines the loop calls doBackupConfigFile on A, B and C, and nothing in the dialog can change that. Under the new lines the boxes start ticked and the top box reads "3/3". Unticking B turns it to "2/3" and clears its tick, and on OK the loop calls A and C only. If the user touches nothing, all three are called in list order with the same text, exactly as now.

The other example is a local-only backup. With the same three servers, clicking the top box at "3/3" unticks all of them and the label becomes "0/3". The loop then runs through the list and sends nothing. I treat that as a legitimate choice and not as an error to warn about, because the dialog already accepts a null or empty list and simply skips sending.

Boxes are tied to servers by an IdentityHashMap. I do not know how IOServer defines equality, and two entries that compare equal should not end up sharing one box. Order does not depend on the map, because the boxes go into the panel as the list is walked. If the very same object sits in the list twice it gets one box, and the loop still sends to it twice when ticked, which is what happens today.

A null entry needs a little care. At present it does no harm until the loop reaches it. Building labels inside setServers would move that failure to an earlier and more surprising place, so I skip null while making boxes. The send loop treats it as it does any entry without a box, so the behaviour on OK does not shift.

For layout, the button panel is in grid row 4 and the path field and its button are in row 1, so rows 2 and 3 are free for the all-or-none box and the list. The list goes in a scroll pane, since a site may have more servers than fit. I give it the vertical weight but no horizontal weight, leaving the extra width with the path field as before. GridBagLayout ignores invisible components, so while both new parts are hidden the remaining cells are arranged as they are now.

The window has to grow when the list appears, or the buttons would be squeezed. I raise both the minimum height and the current height by SERVER_LIST_HEIGHT when the list is shown and take the same amount back when it is hidden. The change is made only when visibility actually flips, so calling setServers twice with servers does not grow the dialog twice. One trap is that setMinimumSize enlarges a window that is too small, so the target height has to be worked out first. A caller that centres the dialog before setServers would find it slightly low, which is probably a small matter.

Calling setServers again rebuilds the boxes with everything ticked. Carrying old ticks across to a new list would be guesswork, and full selection is the default that matches today's sending. The box states live only in the dialog. They go neither into the model nor into the text that is sent, so the saved format is not touched.

The events fit the pattern actionPerformed already follows, which tells sources apart by identity. The all-or-none box and the server boxes become further branches after btnSave. Calling setSelected from code fires no ActionEvent, so updating one kind of box from the other cannot loop back. The header comment, the class comment and the comment in the send loop all speak of each server receiving the text, so they need rewording to stay true.

A test should pin down the sending first. With recording servers, an untouched dialog reaches all of them in order, one unticked box leaves out just that server, and clearing all sends nothing. A server added to the list after setServers must still be reached. On the display side, it is worth checking that the count follows each click, that an empty or null list leaves the list hidden and the height as it was, and that going from servers to none restores the earlier height.

@@ -2,9 +2,10 @@
  * Writes the dialog's BackupAllJobsObject to a user-chosen .conf file and then pushes the file's
  * text to the servers given through setServers. OK reaches doBackup through actionPerformed, which
  * runs checkServerStatus (via checkCluster), then checkFilePath, writes the model, reads the file
- * back and hands the text to each IOServer. The "..." button runs doSave, which only fills the
- * path field from a file chooser. setServers must be called before OK is pressed, or the backup is
- * written locally and sent nowhere.
+ * back and hands the text to each IOServer whose box is ticked. The "..." button runs doSave, which
+ * only fills the path field from a file chooser. setServers must be called before OK is pressed, or
+ * the backup is written locally and sent nowhere. It also lists the servers as tick boxes, all of
+ * them ticked at first.
  */
 package wizard.backuprestore.jobsInOneFile;
 
@@ -35,12 +36,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -57,7 +63,7 @@
 
 /**
  * Dialog that writes the local cluster config to a .conf file, then sends the file's text to each
- * server set through setServers.
+ * server set through setServers that the user has left ticked.
  */
 public final class DlgBackupClusterAllJobs extends JDialog
 implements InterfaceHelpOnline, InterfaceKeyEvent, ActionListener
@@ -72,6 +78,20 @@
 	private JTextField tfSave = new JTextField();
 	private JPanel plCase = new JPanel();
 	private JPanel plButton = new JPanel();
+	/**
+	 * Height the dialog gains while the server list is shown.
+	 */
+	private static final int SERVER_LIST_HEIGHT = 100;
+	/**
+	 * Ticks or unticks all servers; its text is the count, e.g. "2/3" for two of three ticked.
+	 */
+	private JCheckBox cbAllServers = new JCheckBox();
+	private JPanel plServers = new JPanel();
+	private JScrollPane spServers = new JScrollPane(plServers);
+	/**
+	 * The tick box of each listed server, matched by object identity.
+	 */
+	private Map<IOServer, JCheckBox> serverBoxes = new IdentityHashMap<IOServer, JCheckBox>();
 	private GuiMain parent;
 	private BackupAllJobsObject dataModel;
 	/**
@@ -124,6 +144,22 @@
 		2, 1, 1, 1, 0, 0,
 		GridBagConstraints.EAST, 
 		GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// Rows 2 and 3 hold the server choice. Both stay hidden until setServers brings servers,
+		// and hidden components take no room in the grid.
+		plServers.setLayout(new BoxLayout(plServers, BoxLayout.Y_AXIS));
+		spServers.setPreferredSize(new Dimension(200, 60));
+		spServers.setMinimumSize(new Dimension(200, 60));
+		cbAllServers.addActionListener(this);
+		cbAllServers.setVisible(false);
+		spServers.setVisible(false);
+		plCase.add(cbAllServers, new GridBagConstraints(
+		0, 2, 3, 1, 0, 0,
+		GridBagConstraints.EAST, 
+		GridBagConstraints.BOTH, new Insets(5, 15, 0, 5), 0, 0));
+		plCase.add(spServers, new GridBagConstraints(
+		0, 3, 3, 1, 0, 1.0,
+		GridBagConstraints.EAST, 
+		GridBagConstraints.BOTH, new Insets(5, 15, 5, 5), 0, 0));
 		plCase.add(plButton, new GridBagConstraints(
 		0, 4, 3, 1, 0, 0,
 		GridBagConstraints.EAST, 
@@ -195,11 +231,13 @@
 		// 将备份内容发送给各服务器
 		if (null != ioSrvs && !ioSrvs.isEmpty())
 		{
-			// Every server receives the same text, and the success message that follows does not
-			// depend on anything these calls return.
+			// Every ticked server receives the same text, and the success message that follows
+			// does not depend on anything these calls return. With none ticked the backup stays
+			// local.
 			for (IOServer ioServer : ioSrvs)
 			{
-				ioServer.doBackupConfigFile(fileContent);
+				if (isServerChosen(ioServer))
+					ioServer.doBackupConfigFile(fileContent);
 			}
 		}
 		
@@ -363,11 +401,90 @@
 		{
 			doSave();
 		}
+		else if (object == cbAllServers)
+		{
+			chooseAllServers(cbAllServers.isSelected());
+		}
+		else if (serverBoxes.containsValue(object))
+		{
+			updateServerCount();
+		}
 	}
 	
 	public void setServers(List<IOServer> ioSrvs)
 	{
 		// Only the list reference is stored, so it is read at the time of the next doBackup.
+		// The tick boxes show the servers that are in the list now.
 		this.ioSrvs = ioSrvs;
+		fillServerList();
+	}
+	
+	/**
+	 * Rebuilds the tick boxes from ioSrvs, all ticked.
+	 */
+	private void fillServerList()
+	{
+		plServers.removeAll();
+		serverBoxes.clear();
+		if (null != ioSrvs)
+		{
+			for (IOServer ioServer : ioSrvs)
+			{
+				// A server that is in the list twice gets one box.
+				if (null == ioServer || serverBoxes.containsKey(ioServer))
+					continue;
+				JCheckBox cbServer = new JCheckBox(ioServer.getServerName(), true);
+				cbServer.addActionListener(this);
+				plServers.add(cbServer);
+				serverBoxes.put(ioServer, cbServer);
+			}
+		}
+		// For a single server the box for all would only repeat the one below it.
+		cbAllServers.setVisible(serverBoxes.size() > 1);
+		updateServerCount();
+		showServerList(!serverBoxes.isEmpty());
+		plCase.revalidate();
+		plCase.repaint();
+	}
+	
+	private void showServerList(boolean show)
+	{
+		// The height changes only when the list appears or disappears, so repeated setServers
+		// calls do not add up.
+		if (show == spServers.isVisible())
+			return;
+		int delta = show ? SERVER_LIST_HEIGHT : -SERVER_LIST_HEIGHT;
+		// Worked out first, because setMinimumSize may already enlarge the dialog.
+		int height = getHeight() + delta;
+		Dimension minSize = getMinimumSize();
+		spServers.setVisible(show);
+		setMinimumSize(new Dimension(minSize.width, minSize.height + delta));
+		setSize(getWidth(), height);
+	}
+	
+	private void chooseAllServers(boolean chosen)
+	{
+		for (JCheckBox cbServer : serverBoxes.values())
+			cbServer.setSelected(chosen);
+		updateServerCount();
+	}
+	
+	private void updateServerCount()
+	{
+		int chosen = 0;
+		for (JCheckBox cbServer : serverBoxes.values())
+		{
+			if (cbServer.isSelected())
+				chosen++;
+		}
+		cbAllServers.setText(chosen + "/" + serverBoxes.size());
+		cbAllServers.setSelected(chosen == serverBoxes.size());
+	}
+	
+	private boolean isServerChosen(IOServer ioServer)
+	{
+		// A server added to the list after setServers has no box and is still sent to.
+		JCheckBox cbServer = serverBoxes.get(ioServer);
+		return null == cbServer || cbServer.isSelected();
 	}
 }
